`shimmerEffect()` ignores the size of the composable it decorates. On a short placeholder the band is gone early and the rest of the cycle is flat background. On a very tall one the band vanishes before it reaches the bottom. The band should cross the whole composable exactly once per cycle, so its speed will depend on the composable's height.

Callers should also be able to set both colors and the band height, and to turn the motion off. `createShimmerBrush` should pick up new colors, height or angle even when progress stands still, and `rememberShimmerAnimationState` should accept a custom end value. Plain existing calls must keep compiling.

The core problem is the distance the gradient travels. `rememberShimmerAnimationState` animates from 0 to `height + durationMillis`, which adds a pixel length to a number of milliseconds. With the defaults that the comment cites, the end of the gradient moves from 0 to 2000 in 1500 ms. Nothing in that sum knows how tall the decorated composable is, and `shimmerEffect()` simply passes `createShimmerBrush()` to `background`, so the modifier inherits the fixed distance.

Take a placeholder 100 px tall with a band height of 500. Today the band has left the bottom edge once its end reaches 600, which at 2000 px per 1500 ms happens after 450 ms. The remaining 1050 ms of the sweep show only the plain background, so the placeholder flashes briefly and then looks dead. With the distance tied to the composable, the end travels from 0 to 600 over the full 1500 ms, and the band leaves just as the cycle finishes.

The opposite case is a composable 3000 px tall. Today the end stops at 2000, so the band covers y 1500 to 2000 when the animation restarts, and it disappears in the middle of the area. Everything below 2000 never shimmers at all. With the new distance the end goes to 3500, so at the end of the cycle the band starts exactly at the bottom edge. Halfway through, at a fraction of 0.5, the band covers y 1250 to 1750.

The modifier therefore needs the measured height, and the draw phase is the natural place to get it. Inside `drawWithCache`, `size.height` is already known, so I compute the travel there as `size.height + height` and multiply it by a fraction that runs from 0 to 1. The alternative is to store the height in state from a size callback and feed it to the animation as its target. That costs an extra composition after layout, and the target changes whenever the composable resizes, which disturbs the running animation. A fraction is independent of size, so a resize only rebuilds the cached values and the sweep carries on from the same relative position.

Drawing this way has a second benefit. The present modifier reads the animated value during composition, because `createShimmerBrush` evaluates `animationState.value` as a `remember` key. Every animation frame therefore recomposes the `composed` block. If `progress.value` is read only inside `onDrawBehind`, a new frame invalidates drawing and nothing else. The five gradient colors do not depend on progress, so they sit in the cache block, and only the brush itself is created per frame.

To get the fraction I prefer to extend `rememberShimmerAnimationState` rather than write a second infinite transition next to it. An optional `targetValue`, placed last and defaulting to `(height + durationMillis).toFloat()`, leaves existing calls with the same animation as before. The modifier passes `1f`. The duration, delay, easing and restart behavior then still come from one place, and so does the handling of `animated`.

I keep `createShimmerBrush` with its present signature, since other code in the module probably calls it with its own animation state. It does have a defect that matters more once motion can be turned off. Its `remember` is keyed on progress alone. While the value moves, a stale color lasts at most until the next change in progress. With a state that never changes, the first brush is kept for good. If such a caller switches `backgroundColor` from white to black, today's brush stays white, whereas keying on the colors, `height` and `angleOfAxisX` as well makes it black on the next composition.

Both paths should paint the same gradient, so I move the color stops and the brush construction into two private, non-composable helpers, `shimmerColors` and `shimmerBrush`. They have to be non-composable, because one of the callers is a draw lambda. The alpha values 0.3, 0.6 and 0.3, the compositing over the background and the start and end offsets remain as they are. For progress 700 and height 500, the gradient still covers y 200 to 700.

The new color parameters on `shimmerEffect` need some care with their defaults. The modifier function itself is not composable, and the colors in `ShimmerBrushDefaults` are probably read from the theme, so they may not be usable as default arguments there. `Color.Unspecified` together with `takeOrElse` inside the `composed` block avoids the question. A theme change also still reaches the placeholder, because the fallback is resolved during composition.

With `animated = false` the fraction stays at 0, so the band ends at the top edge and the visible area takes the last stop, which is the opaque background color. That is a sensible static placeholder and needs no branch in the drawing code. A band height of 0 would make the start and end of the gradient coincide, so the KDoc asks for a positive value. A composable with zero height has nothing to paint, and the travel is then just the band height, so no division or other special case arises.

There is one visible consequence. Today every placeholder sweeps at the same pixel speed. Afterwards each one takes the same time, so the 100 px example moves at 0.4 px per ms instead of about 1.33, and the 3000 px one moves faster than before. That follows directly from one complete pass per cycle. Callers of `shimmerEffect()` without arguments still compile and keep the default colors and band height.

Tests should pin the geometry at both ends of a cycle: for a 100 px and a 3000 px box, the band lies entirely above the box at the start and entirely below it at the end. A capture at the midpoint of the tall box should show the highlight around y 1500. I would also check that `createShimmerBrush`, given a constant state, returns a different brush after its background color changes, and that a box with motion turned off shows only the background color. Finally, `rememberShimmerAnimationState` without a `targetValue` should still head for `height + durationMillis`.

@@ -6,9 +6,9 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Creates a shimmer brush. This is the actual gradient that will be applied to a composable.
@@ -39,22 +40,13 @@
         height = height,
     )
 ): Brush {
-    // Keyed only on progress, so the brush is rebuilt each frame but ignores color, height or
-    // angle changes until progress moves.
-    return remember(animationState.value) {
-        // Start and end share one x, so the bands run horizontally and sweep downward. With
-        // progress 700 and height 500, the gradient covers y 200 to 700.
-        Brush.linearGradient(
-            colors = listOf(
-                backgroundColor.copy(alpha = 1f),
-                shimmerColor.copy(alpha = 0.3f).compositeOver(backgroundColor),
-                shimmerColor.copy(alpha = 0.6f).compositeOver(backgroundColor),
-                shimmerColor.copy(alpha = 0.3f).compositeOver(backgroundColor),
-                backgroundColor.copy(alpha = 1f),
-            ),
-            start = Offset(angleOfAxisX, animationState.value - height),
-            end = Offset(angleOfAxisX, animationState.value)
-        )
+    val colors = remember(backgroundColor, shimmerColor) {
+        shimmerColors(backgroundColor, shimmerColor)
+    }
+    // Keyed on every input, because a state that is not animated never changes and would
+    // otherwise keep the first colors, height and angle for good.
+    return remember(colors, height, angleOfAxisX, animationState.value) {
+        shimmerBrush(colors, height, angleOfAxisX, animationState.value)
     }
 }
 
@@ -65,6 +57,7 @@
  * @param animated Whether the animation should be animated. Defaults to `true`.
  * @param durationMillis The duration of one animation cycle in milliseconds.
  * @param delayMillis The delay before the animation starts.
+ * @param targetValue The value reached at the end of a cycle. Pass `1f` to get a fraction.
  * @return A [State] object containing the current animation progress value.
  */
 @Composable
@@ -73,16 +66,17 @@
     animated: Boolean = true,
     durationMillis: Int = ShimmerBrushDefaults.AnimDurationMillis,
     delayMillis: Int = ShimmerBrushDefaults.AnimDelayMillis,
+    targetValue: Float = (height + durationMillis).toFloat(),
 ): State<Float> {
 
     return if (animated) {
         val transition = rememberInfiniteTransition(label = "Shimmer loading transition")
-        // With defaults, the end travels from 0 to 2000 (500 + 1500) in 1500 ms, which is about
-        // 1.33 px per ms. It starts with the band entirely above the top edge, then Restart snaps
-        // back to 0.
+        // With the default target, the end travels from 0 to 2000 (500 + 1500) in 1500 ms, which
+        // is about 1.33 px per ms. It starts with the band entirely above the top edge, then
+        // Restart snaps back to 0.
         transition.animateFloat(
             initialValue = 0f,
-            targetValue = (height + durationMillis).toFloat(),
+            targetValue = targetValue,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = durationMillis,
@@ -103,8 +97,56 @@
 }
 
 /**
- * Paints the animated shimmer brush behind the content, as a loading placeholder.
+ * Paints the animated shimmer brush behind the content, as a loading placeholder. The band crosses
+ * the whole composable once per cycle, whatever its height.
+ *
+ * @param backgroundColor The base background color. Uses the default color when unspecified.
+ * @param shimmerColor The color of the shimmer effect. Uses the default color when unspecified.
+ * @param height The height of the shimmer band in pixels. Must be positive.
+ * @param animated Whether the band moves. When `false`, only the background color is painted.
  */
-fun Modifier.shimmerEffect(): Modifier = composed {
-    background(createShimmerBrush())
+fun Modifier.shimmerEffect(
+    backgroundColor: Color = Color.Unspecified,
+    shimmerColor: Color = Color.Unspecified,
+    height: Int = ShimmerBrushDefaults.HeightOfShimmerBrush,
+    animated: Boolean = true,
+): Modifier = composed {
+    val baseColor = backgroundColor.takeOrElse { ShimmerBrushDefaults.backgroundColor }
+    val highlightColor = shimmerColor.takeOrElse { ShimmerBrushDefaults.shimmerColor }
+    val progress = rememberShimmerAnimationState(
+        height = height,
+        animated = animated,
+        targetValue = 1f,
+    )
+    drawWithCache {
+        val colors = shimmerColors(baseColor, highlightColor)
+        // At 0 the band ends at the top edge, at 1 it starts at the bottom edge.
+        val travel = size.height + height
+        onDrawBehind {
+            // Progress is read only while drawing, so a new frame does not recompose.
+            val end = progress.value * travel
+            drawRect(shimmerBrush(colors, height, ShimmerBrushDefaults.AngleOfAxisX, end))
+        }
+    }
 }
+
+private fun shimmerColors(backgroundColor: Color, shimmerColor: Color): List<Color> = listOf(
+    backgroundColor.copy(alpha = 1f),
+    shimmerColor.copy(alpha = 0.3f).compositeOver(backgroundColor),
+    shimmerColor.copy(alpha = 0.6f).compositeOver(backgroundColor),
+    shimmerColor.copy(alpha = 0.3f).compositeOver(backgroundColor),
+    backgroundColor.copy(alpha = 1f),
+)
+
+// Start and end share one x, so the bands run horizontally and sweep downward. With progress 700
+// and height 500, the gradient covers y 200 to 700.
+private fun shimmerBrush(
+    colors: List<Color>,
+    height: Int,
+    angleOfAxisX: Float,
+    progress: Float,
+): Brush = Brush.linearGradient(
+    colors = colors,
+    start = Offset(angleOfAxisX, progress - height),
+    end = Offset(angleOfAxisX, progress)
+)
